The online-direct-reply step of the complaint form can only be filled by tapping the text and picking from the list. A screen that already holds an earlier answer has no way to show it again, cannot read the current answer without waiting for the next button, and cannot reset it. The list also opens without marking the entry that is already chosen. Callers need to preset, read and clear the answer, limited to the valid yes/no entries, and reopening the list should show the current choice as checked. The next button must behave exactly as it does now.

Today the only state this view holds is the text of jyblTextView. It changes in one place: the onSelect callback of the centered list, which writes the picked entry into it. It is read in one place: the next button's click handler, which trims it, shows the toast "请选择是否网上直接回复" when the result is empty, and otherwise passes the trimmed text to sureBack.sureStrEvent. The only public surface is the sureBack field and setShowSureBack. The activity that uses this view creates it with its activity context and registers a SureBack. It cannot put a known answer into the view or find out what is selected before the user presses next.

That is a real gap for a multi-step form. If the user goes back to this step, or the screen is rebuilt with an answer already collected, the view always starts blank. The list popup is also built with the three-argument asCenterList, so it never marks the current choice. A user who reopens it sees "是" and "否" with nothing checked, even though the text already shows one of them.

I want three public operations: read the current choice, preset it, and clear it. I also want the popup to check the current choice. Reading should return exactly what the next button would send, so it trims the text. The next button then calls the same getter, so the emptiness rule and the value handed to sureStrEvent come from one place. The behaviour stays the same: text of only spaces still trims to an empty string and still gets the toast. A valid choice still reaches the callback in trimmed form.

Presetting needs a rule for bad input. A caller might pass null, an empty string, or some stale value that is not in StaticData.yesOrNoData. If I wrote any string straight into the text view, the next button would accept it, because it only checks for emptiness. That would let a value the list could never produce reach sureStrEvent. So setSelectedText looks the trimmed text up in StaticData.yesOrNoData. When it finds a match it writes the array entry itself, not the caller's string, which drops stray spaces. When it finds none it clears the choice, so the user has to pick again. It returns a boolean so the caller can tell whether the preset took. I considered silently keeping the old choice on bad input, but then the view would show an answer the caller never asked for. Clearing is the more predictable result.

A preset should not pop up the tip dialog that onSelect shows for "是". That dialog explains the choice to a user who just made it. Showing it again on every restore would be noise, so the setter writes the text directly and does not go through onSelect. It also does not call sureBack, which stays tied to the next button just as before.

The list lookup is a small private helper, indexOfChoice. It returns the position of the trimmed text in StaticData.yesOrNoData, or -1 for null or for anything that is not an entry. The same helper feeds the popup. XPopup's asCenterList has an overload that takes icon ids and a checked position. I pass null for the icons and indexOfChoice(getSelectedText()) for the position, and -1 there means nothing is checked. The title, the data and the OnSelectListener body stay the same, so picking an entry still writes it into the text and "是" still opens the tip.

Three examples. Say the user reopens the list after choosing "是". The popup is now built with the position of "是" in StaticData.yesOrNoData as its checked item, where before nothing was marked. Say the activity calls setSelectedText(" 否 "). The trimmed value matches the "否" entry, the text view shows "否", and the method returns true. Pressing next then sends "否" to sureStrEvent. A call of setSelectedText("maybe") clears the text and returns false, and pressing next then shows the toast and skips the callback, as it would for a fresh view.

The header comment describes the view's behaviour, so it has to mention the checked entry and the three new public methods. The comment above the trim check in the next button stays accurate, because getSelectedText trims in the same way. Nothing the activity does today changes. The constructor, setShowSureBack and the SureBack interface keep their signatures, and the cast of the context to Activity in the list click stays as it is.

A test should check that setSelectedText accepts each entry of StaticData.yesOrNoData with and without surrounding spaces. It should check that null, an empty string and unknown text clear the choice and return false. It should check that getSelectedText after clearSelection is empty and that next then skips the callback. Finally it should check that a preset never shows the tip dialog or calls sureStrEvent.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a yes/no choice text and a next button. Tapping the text opens a
- * centered list built from StaticData.yesOrNoData and writes the picked entry back into the text.
+ * centered list built from StaticData.yesOrNoData, with the current choice checked, and writes the
+ * picked entry back into the text. Callers can preset an earlier answer with setSelectedText, read
+ * the current one with getSelectedText and reset it with clearSelection.
  * Picking "是" also shows a tip dialog. The next button rejects an empty choice with a toast.
  * Otherwise it passes the trimmed choice to the SureBack set through setShowSureBack. The click
  * handler casts the constructor's context to Activity, so this view needs an Activity context.
@@ -35,7 +37,7 @@
             @Override
             public void onClick(View view) {
                 new XPopup.Builder((Activity) context)
-                        .asCenterList("是否选择网上直接回复", StaticData.yesOrNoData, new OnSelectListener() {
+                        .asCenterList("是否选择网上直接回复", StaticData.yesOrNoData, null, indexOfChoice(getSelectedText()), new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 if (text.equals("是")) {
@@ -57,13 +59,14 @@
             public void onClick(View view) {
                 // Trimming means text made only of spaces counts as no choice, so the toast is
                 // shown and the callback is skipped.
-                if (jyblTextView.getText().toString().trim().length() == 0) {
+                String choice = getSelectedText();
+                if (choice.length() == 0) {
                     ToastUtil.show("请选择是否网上直接回复");
                     return;
                 }
                 // With no callback registered, a valid choice is accepted with no further effect.
                 if (sureBack != null) {
-                    sureBack.sureStrEvent(jyblTextView.getText().toString().trim());
+                    sureBack.sureStrEvent(choice);
                 }
             }
         });
@@ -75,6 +78,51 @@
     }
 
     /**
+     * Returns the current choice with surrounding spaces trimmed, or an empty string when
+     * nothing has been chosen yet. This is the value the next button passes to SureBack.
+     */
+    public String getSelectedText() {
+        return jyblTextView.getText().toString().trim();
+    }
+
+    /**
+     * Presets the choice, for example when the step is shown again with an earlier answer.
+     * Only entries of StaticData.yesOrNoData are accepted; anything else, including null,
+     * clears the choice. No tip dialog is shown and SureBack is not called.
+     *
+     * @return true if the text matched an entry and is now the choice
+     */
+    public boolean setSelectedText(String text) {
+        int index = indexOfChoice(text);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        jyblTextView.setText(StaticData.yesOrNoData[index]);
+        return true;
+    }
+
+    /**
+     * Clears the choice so the next button asks for one again.
+     */
+    public void clearSelection() {
+        jyblTextView.setText("");
+    }
+
+    private int indexOfChoice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < StaticData.yesOrNoData.length; i++) {
+            if (StaticData.yesOrNoData[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the trimmed selected text, for example "是".
      */
     public interface SureBack{
